The payment-detail screen always shows the same placeholder content. Apart from the title, no text on it is ever set, so whoever opens it cannot say which order it is about, and the shop, order number, order time and pay time stay as the layout has them. Let the code that starts the screen pass those four texts as optional string extras, under keys published on the activity, and show each one exactly as passed. Anything omitted or empty must keep the layout's text, so that starting the screen with no extras looks as it does today.

The screen is called a payment detail, yet it has no way to learn which payment. The header comment says so plainly: the layout is fixed, and apart from the title no text is set. The field comment repeats it for the bound views, and onCreate does nothing with the intent; it registers the activity and runs initview. The fields for the real content, expand_shop, expand_ordernumber, expand_ordertime and expand_paytime, are already declared and bound, so only a source of data and a step that writes it are missing.

The natural source is the intent that starts the activity. ExpandDetailActivity opens this screen with a plain new Intent(this,ExpandMessageActivity.class), so extras are something that caller can add later without any change in how it starts the screen. Loading the order here by its number would be the bigger alternative, but that needs a request and a response format which I would have to invent. A static setter or a shared holder would be worse, because the data would then outlive the screen it belongs to.

I limit this to the four texts that identify an order: shop, order number, order time and pay time. The other declared views cover dishes, discounts and payment methods. Those lists and amounts probably need adapters and a proper order object rather than loose strings, and half-filling them would give a screen where real and placeholder figures add up to nonsense. The four header values are useful alone and each maps to exactly one view.

The keys become public constants on the activity, because a caller must use the very same key and a mistyped literal would fail silently: the extra would simply never be found. I give the key values the same spelling as the view fields they fill, which makes the pairing easy to follow. Four separate strings also keep the contract simpler than a serializable order class, which this screen does not otherwise need.

Every extra has to be optional. The existing start passes none, and it must keep getting the screen it gets now. So a missing value means the view is not touched at all, rather than being set to null, which would blank it. I treat an empty string the same way: an order that has no pay time yet would otherwise produce a blank spot. The rule lives in one small helper, so the four views cannot drift apart in how they handle absence.

Take a start with no extras. Today all four views show the layout's text; afterwards each lookup yields null, the helper skips the write, and the result is identical. Now take a start with the shop set to "Noodle Bar" and the order number set to "20150612001". Today both are ignored and the layout's text stays. Afterwards expand_shop reads "Noodle Bar" and expand_ordernumber reads "20150612001", while the two time views, for which nothing was passed, still show the layout's text.

Order matters inside onCreate. The new step writes to fields that initview binds, so it has to come after that call; before it, the fields would still be null and the first passed value would crash the screen. Keeping it as its own method, instead of growing initview, leaves initview with binding, wiring and the fixed title only. It also works when the system recreates the activity: onCreate runs again, the starting intent is still available with its extras, and the same texts come back without any saved state of our own.

Two limits belong in the comments on the constants. The texts are shown as given, so if a view in the layout holds its label and its value together, the caller has to include the label; how the layout splits these still has to be checked before the first caller passes real data. And the extras are strings: an order number put in as a long is not returned by getStringExtra, so it would count as missing and the layout's text would remain. I accept that, since order numbers are identifiers to display, not numbers to calculate with.

I also guard against getIntent returning null. A normally started activity has an intent, but one created directly, as a test might do, need not, and this screen has worked without reading one so far. Returning early there costs one condition and keeps that path as it is. Both existing comments that claim only the title is written become false, so they have to be corrected along with the behaviour.

A test should pin down three things: with no extras the four views keep the layout's text, with all four extras each view shows its own value and not a neighbour's, and with a mix of one filled, one empty and two missing only the filled one changes. Using four distinct strings matters in the second case, because swapped order and pay times are the likeliest mistake here and equal values would hide it.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed payment-detail layout. onCreate registers the activity in the shared
- * MyApplication.activitys collection, and initview sets the title from a string resource and binds
- * the views. Only the back, look and push controls get click handling. The push image opens and
- * shuts the discount section, using flag to remember its state and swapping the arrow image to
- * match. Apart from the title, no text is set here, so the other views show what the layout
- * defines.
+ * Shows a payment-detail layout. onCreate registers the activity in the shared
+ * MyApplication.activitys collection, initview sets the title from a string resource and binds
+ * the views, and showOrder fills in the order texts passed by the caller. Only the back, look and
+ * push controls get click handling. The push image opens and shuts the discount section, using
+ * flag to remember its state and swapping the arrow image to match. Apart from the title and the
+ * order texts, no text is set here, so the other views show what the layout defines.
  */
 package com.telnoza.android.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +27,20 @@
  * 
  */
 public class ExpandMessageActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional string extras of the starting intent. Each text is shown exactly as passed, so it
+     * has to include any label that belongs in the same view. A missing or empty extra leaves the
+     * text of the layout in place.
+     */
+    public static final String EXTRA_SHOP="expand_shop";
+    public static final String EXTRA_ORDERNUMBER="expand_ordernumber";
+    public static final String EXTRA_ORDERTIME="expand_ordertime";
+    public static final String EXTRA_PAYTIME="expand_paytime";
+
     private LinearLayout back;
     /**
-     * Each of these is bound in initview to a view of activity_expand_message; apart from the
-     * title, none is written to in this class.
+     * Each of these is bound in initview to a view of activity_expand_message; only the title and
+     * the four order texts written by showOrder are changed in this class.
      */
     private TextView expand_title,expand_shop,expand_ordernumber,expand_ordertime,expand_paytime,
     expand_allfood,all_foods,all_others,all_foods_price,all_other_price,expand_youhui,expand_youhui_message,
@@ -51,6 +62,7 @@
         // instance.
         MyApplication.activitys.add(this);
         initview();
+        showOrder();
     }
 
     /**
@@ -97,6 +109,30 @@
 
     }
 
+    /**
+     * Fills in the order texts from the extras of the starting intent. Must run after initview,
+     * since it writes to the views bound there.
+     */
+    private void showOrder(){
+        Intent intent=getIntent();
+        if(intent==null){
+            return;
+        }
+        showText(expand_shop,intent.getStringExtra(EXTRA_SHOP));
+        showText(expand_ordernumber,intent.getStringExtra(EXTRA_ORDERNUMBER));
+        showText(expand_ordertime,intent.getStringExtra(EXTRA_ORDERTIME));
+        showText(expand_paytime,intent.getStringExtra(EXTRA_PAYTIME));
+    }
+
+    /**
+     * Writes text to the view, or keeps what the layout defines when there is no text to show.
+     */
+    private void showText(TextView view,String text){
+        if(text!=null&&text.length()>0){
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
